The database helper only upgrades correctly when the target version is exactly 2. As soon as the version is raised again, a file still at version 1 would skip the step that creates Downloads and Follows, and the app would then fail on missing tables. The table definitions are also written out twice, once for fresh installs and once for upgrades, so they can drift apart. Upgrades should bring a file from any older version to the current one, applying every missed step in order. A version raised without a matching step should fail loudly.

Today onCreate builds Users, Downloads and Follows, each from a literal CREATE TABLE statement. onUpgrade receives prevVersion and version but only looks at version, running its two statements when version == 2. With DATABASE_VERSION at 2 that works: a version 1 file gets Downloads and Follows on open. The trouble is that the condition is tied to the target rather than to where the file starts. The comment on DATABASE_VERSION invites raising it, and the first time someone does, the version 2 step silently stops running.

Take a version 1 file and suppose DATABASE_VERSION becomes 3. SQLiteOpenHelper calls onUpgrade(db, 1, 3). The check version == 2 is false, so nothing is created, the stored version still moves to 3, and the file ends up with Users but no Downloads or Follows. Any later query on those tables fails, and the file never gets another chance to upgrade. With the current value of 2 the call is onUpgrade(db, 1, 2), which creates both tables. I want that behaviour kept, and I want it to hold for every future target.

The usual remedy is to walk forward from prevVersion + 1 up to version and apply one numbered step at a time. A file several versions behind then replays every migration it missed, in order, and a file one version behind runs just the last step. I put each step in a switch inside a private upgradeStep method, so that adding version 3 later means adding one case to the switch. An alternative would be a chain of if (prevVersion < n) blocks in onUpgrade. That works too, but a switch with a default branch gives me one place that notices a missing step.

The default branch throws an IllegalStateException naming the step number. If the version is raised with no matching case, the upgrade must not quietly leave an incomplete schema behind. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version after it returns, so the exception rolls back any step that already ran in that call, and the file stays at prevVersion instead of being stamped with a version it does not match. With DATABASE_VERSION at 2, the only step that can run is 2, so the default branch is never reached today.

The second weakness is the duplicated DDL. The Downloads and Follows statements appear once in onCreate and again in onUpgrade, and nothing keeps them in step. I move all three statements into private static final constants, CREATE_USERS, CREATE_DOWNLOADS and CREATE_FOLLOWS, and have both onCreate and the version 2 step use them. The SQL text stays character for character the same, column names, types and spacing included, so files that already exist and the schema that fresh installs get are unchanged. The comment about everything being TEXT except image BLOBs moves onto the constants, because that is now where the columns are defined.

Some comments have to change along with the code. The header says older databases receive only Downloads and Follows. That stays true for version 1 files, but the general rule becomes stepwise replay, so I restate it that way. The DATABASE_VERSION comment gains a note that each raise needs a matching step. The remark under onUpgrade that the existing Users table and its rows are untouched moves to the version 2 case, where it still holds.

I also considered edge cases. A prevVersion of 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file. Downgrades go to onDowngrade, which I leave at its default. The DATABASE_VERSION field stays public and mutable, and the constructor is unchanged, so DbInteract's new eventDBcontract(context) and the existing tests behave as before. Fresh installs still create Users, Downloads and Follows, and onCreate still logs "created".

A test should open a version 1 file that has only Users, with a couple of rows. After opening it through the helper, it should assert that Downloads and Follows exist, that their columns match those of a freshly created file, and that the Users rows survive. A second test should call onUpgrade directly from 1 to 3 and check that step 2 runs before the missing step 3 raises IllegalStateException. A third should confirm that a fresh file still contains all three tables, as the existing assertTables check does.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite file InstaSwipe.db through SQLiteOpenHelper, which calls
  * onCreate when the file does not exist and onUpgrade when the stored version is below
- * DATABASE_VERSION. Fresh installs get all three tables at once, while older databases receive
- * only Downloads and Follows.
+ * DATABASE_VERSION. Fresh installs get all three tables at once, while older databases are
+ * brought forward one version at a time, so a version 1 file receives only Downloads and Follows.
  */
 package com.solnolix.instasave.Database;
 
@@ -14,9 +14,28 @@
 public class eventDBcontract extends SQLiteOpenHelper {
     /**
      * Raising this value makes the helper call onUpgrade on existing databases the next time they
-     * are opened.
+     * are opened. Every raise needs a matching case in upgradeStep.
      */
     public static int DATABASE_VERSION = 2;
+
+    // Every column, including counts and flags, is stored as TEXT, with only images kept as
+    // BLOB.
+    private static final String CREATE_USERS = "CREATE TABLE Users (username TEXT, url TEXT, " +
+            "query TEXT, profile_pic BLOB, " +
+            "followers TEXT, follow TEXT, posts TEXT, likes TEXT );";
+    private static final String CREATE_DOWNLOADS = "CREATE TABLE Downloads (pic TEXT, pic_owner TEXT );";
+    private static final String CREATE_FOLLOWS = "CREATE TABLE Follows (" +
+            "id1 TEXT, " +
+            "username1 TEXT, " +
+            "full_name TEXT, " +
+            "profile_pic_url TEXT, " +
+            "profile_pic_bitmap BLOB, " +
+            "is_verified TEXT, " +
+            "followed_by_viewer TEXT, " +
+            "requested_by_viewer TEXT, " +
+            "has_next_page TEXT, " +
+            "end_cursor TEXT, " +
+            "count TEXT );";
 
     public eventDBcontract(Context context){
 
@@ -26,46 +45,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column, including counts and flags, is stored as TEXT, with only images kept as
-        // BLOB.
-        db.execSQL("CREATE TABLE Users (username TEXT, url TEXT, query TEXT, profile_pic BLOB, " +
-                "followers TEXT, follow TEXT, posts TEXT, likes TEXT );");
-        db.execSQL("CREATE TABLE Downloads (pic TEXT, pic_owner TEXT );");
-        db.execSQL("CREATE TABLE Follows (" +
-                "id1 TEXT, " +
-                "username1 TEXT, " +
-                "full_name TEXT, " +
-                "profile_pic_url TEXT, " +
-                "profile_pic_bitmap BLOB, " +
-                "is_verified TEXT, " +
-                "followed_by_viewer TEXT, " +
-                "requested_by_viewer TEXT, " +
-                "has_next_page TEXT, " +
-                "end_cursor TEXT, " +
-                "count TEXT );");
+        db.execSQL(CREATE_USERS);
+        db.execSQL(CREATE_DOWNLOADS);
+        db.execSQL(CREATE_FOLLOWS);
 
         Log.d("Database","created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int prevVersion, int version) {
-        // Version 2 added the Downloads and Follows tables
-        if(version == 2) {
-            // Runs only when the target version is exactly 2, and leaves the existing Users table
-            // and its rows untouched.
-            db.execSQL("CREATE TABLE Downloads (pic TEXT, pic_owner TEXT );");
-            db.execSQL("CREATE TABLE Follows (" +
-                    "id1 TEXT, " +
-                    "username1 TEXT, " +
-                    "full_name TEXT, " +
-                    "profile_pic_url TEXT, " +
-                    "profile_pic_bitmap BLOB, " +
-                    "is_verified TEXT, " +
-                    "followed_by_viewer TEXT, " +
-                    "requested_by_viewer TEXT, " +
-                    "has_next_page TEXT, " +
-                    "end_cursor TEXT, " +
-                    "count TEXT );");
+        // Walks forward one version at a time, so a file several versions behind receives every
+        // step it missed, in order. SQLiteOpenHelper runs this inside a transaction, so a failing
+        // step leaves the file at prevVersion.
+        for (int step = prevVersion + 1; step <= version; step++) {
+            upgradeStep(db, step);
+        }
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int step) {
+        switch (step) {
+            case 2:
+                // Version 2 added the Downloads and Follows tables, and leaves the existing Users
+                // table and its rows untouched.
+                db.execSQL(CREATE_DOWNLOADS);
+                db.execSQL(CREATE_FOLLOWS);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + step);
         }
     }
 }
